A feature's bounding rectangle only ever grows. Once small islands are pruned, a shape is removed, or the feature is cleared, the bounds still cover what has gone, and regions added in bulk do not widen them at all. Anything that frames or saves a feature by its bounds then works with the wrong rectangle. Let a caller choose, per feature, that the bounds stay fitted to the current shapes through removal, clearing, pruning, smoothing and bulk adding. Features that do not ask for this must behave exactly as they do today, including any bounds set explicitly.

The bounds of a feature are a cache, and the cache has one direction of travel. addShape joins the new shape's rectangle to it, and getBounds computes a union only while the field is null. Nothing that takes shapes away touches the field: clearRegions empties the list and leaves it, removeShape removes from the list and leaves it, and the pruning loop finishes without looking at it. The field comment says as much, that it is not shrunk when shapes are removed.

Bulk adding has the opposite fault. addAllRegions puts the new regions in the list and does nothing else, so if bounds are already cached they stay too small. If nothing is cached yet, the next getBounds happens to include them. The same call therefore gives a right or a wrong rectangle depending on whether something filled the cache earlier, which is hard for a caller to reason about.

A small case shows it. Take a feature with shapes at (0,0,2,2) and (3,1,1,4), given as x, y, width, height. After two addShape calls the cache is (0,0,4,5). Removing the second shape leaves (0,0,4,5) today, although the only shape left occupies (0,0,2,2). With the fitted behaviour turned on, removeShape rebuilds the union from the list and getBounds gives (0,0,2,2).

The bulk case mirrors it. With (0,0,2,2) added through addShape and a region at (3,1,1,4) added through addAllRegions, the cache is still (0,0,2,2) today and the second region lies outside it. With the fitted behaviour on, the result is (0,0,4,5). Clearing the two-shape feature leaves (0,0,4,5) today and gives null under the option, which agrees with what the field comment already says about a feature without shapes.

I do not want to make this the only behaviour. The reading task sets a feature's bounds explicitly from the values it has read, and the saving task asks the feature for its bounds, so a silent change of rectangle after pruning would probably reach saved maps. A caller may also use setBounds on purpose to give a frame larger than the shapes. An option that is off by default leaves all of that alone, and the existing calls to smooth, addShape and setBounds need no change.

A caller can already get part of the way by passing null to setBounds after a removal, since the next getBounds then rebuilds. That relies on every caller remembering it, and it has a trap. On an empty cache addShape starts from the new shape's rectangle alone, so if a shape is added between the null and the next read, the shapes already in the list are left out and getBounds sees a non-null cache. The same trap rules out a lazy version of the option that merely empties the field, so I rebuild immediately instead.

The rebuild needs the same union that getBounds and addShape each spell out today, including the conversion to float. Writing it a third time would be poor, so I move that step into one private method, widenBounds, and have both existing methods use it. The logic stays the same: a null cache starts as a new float rectangle from the shape's bounds, otherwise the shape's bounds are joined to it. Each shape is still asked for its bounds once per pass. The local variable that shadowed the field, and the comment warning about it, are no longer needed.

On top of that sits refitBounds, which returns without effect unless the option is set, and otherwise empties the cache and lets getBounds fill it. Keeping the test for the option inside that one method means the callers just announce that the shapes have changed, and the default path through clearRegions, addAllRegions, pruning and smoothing does no extra work beyond a boolean check.

In removeShape I refit only when the list reports that it really removed something. Asking to remove a shape that is not in the feature changes nothing about its geometry, so it should not be a reason to throw away bounds that a caller has set. The method still returns nothing, and with the option off the removal itself is the same call as before.

Smoothing deserves its own refit at the end, after every boundary has been processed. If smoothing drops or moves an outermost point, the rectangle taken after pruning is out of date again. How far this helps depends on whether a Region works its bounds out afresh after its boundaries change, which still has to be checked; if it holds on to an old rectangle, the refit returns the same value as before and does no harm. When pruning also runs there are two rebuilds, each one pass over the shapes, which is cheap next to the smoothing itself.

I leave addShape widening rather than rebuilding even when the option is on. If the cache is already tight, joining one more rectangle keeps it tight, and a full pass on every added shape would make building a feature quadratic in the number of shapes. The consequence is that a rectangle given through setBounds while the option is on survives addShape and lasts until the next rebuild, so the comment on setBounds needs to say so.

Turning the option on should take effect at once. Otherwise a feature that has already lost shapes would go on reporting a stale rectangle until some later change happened to correct it, and the setting would appear not to work. Turning it off simply stops further rebuilding and keeps whatever is cached. Two limits belong in the comment on the setter: merging across internal boundaries does not rebuild, since joining neighbouring regions should not move the outer extent, and changes made directly to the list handed out by getShapes go unnoticed.

The null result for an emptied feature is the point a user of the option has to watch. Code that reads the bounds of a feature after clearing it may have relied on the old rectangle still being there, and the saving task may not cope with null. That only arises for a caller who switches the option on and then leaves a feature empty, and reporting a rectangle for no shapes at all would contradict the purpose, so I document it on the setter and in clearRegions.

Tests should first pin the default: with the option untouched, the two-shape feature still reports (0,0,4,5) after removeShape and after clearRegions, and addAllRegions still leaves a filled cache alone. With the option on they should expect (0,0,2,2), null and (0,0,4,5) for the three cases above. I would add one that removes a shape and then adds another before reading the bounds, since that is where a lazy rebuild goes wrong, one that removes a foreign shape after setBounds and finds the given rectangle intact, and one that switches the option on after a removal and sees the bounds shrink straight away.

@@ -2,9 +2,10 @@
  * Groups map shapes into one geographic feature, together with a string attribute map, label
  * anchor and location points, and a cached bounding rectangle. addShape sets each shape's owner to
  * this feature and widens the cached bounds. getBounds rebuilds the union from all shapes only
- * while no bounds are cached, so other list changes leave the cache as it was. Pruning, corner
- * setting, smoothing and merging work on Region shapes, and smooth runs the pruning before it
- * smooths the boundaries.
+ * while no bounds are cached. By default other list changes leave the cache as it was; with
+ * setBoundsFollowShapes on, removing, clearing, pruning, smoothing and bulk adding refit it to the
+ * shapes then in the list. Pruning, corner setting, smoothing and merging work on Region shapes,
+ * and smooth runs the pruning before it smooths the boundaries.
  */
 package com.qualara.vis.map.model;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * Union of the shapes' bounds in float precision; it stays null while there are no shapes and
-	 * is not shrunk when shapes are removed.
+	 * is not shrunk when shapes are removed, unless boundsFollowShapes is set.
 	 */
 	private Rectangle2D bounds;
+
+	/**
+	 * Whether the cached bounds are refitted after shape changes other than addShape. Off by
+	 * default, which leaves bounds given through setBounds or grown by addShape in place.
+	 */
+	private boolean boundsFollowShapes = false;
 
 	private boolean hasPreferredLabel = false;
 
@@ -116,17 +123,7 @@
 	public Rectangle2D getBounds() {
 		if (bounds == null) {
 			for (MapShape shape : regions) {
-				// This local shadows the field; this.bounds is the cache, and the return below
-				// reads the field again.
-				Rectangle2D bounds = shape.getBounds();
-				if (this.bounds == null) {
-					this.bounds =
-							new Rectangle2D.Float((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(),
-									(float) bounds.getHeight());
-				}
-				else {
-					this.bounds.add(bounds);
-				}
+				widenBounds(shape);
 			}
 		}
 		return bounds;
@@ -135,14 +132,33 @@
 	public void addShape(MapShape shape) {
 		regions.add(shape);
 		shape.setOwner(this);
-		Rectangle2D bounds = shape.getBounds();
-		if (this.bounds == null) {
-			this.bounds =
-					new Rectangle2D.Float((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(),
-							(float) bounds.getHeight());
+		widenBounds(shape);
+	}
+
+	/**
+	 * Joins one shape's bounds to the cache; an empty cache starts with that shape's bounds alone.
+	 */
+	private void widenBounds(MapShape shape) {
+		Rectangle2D shapeBounds = shape.getBounds();
+		if (bounds == null) {
+			bounds =
+					new Rectangle2D.Float((float) shapeBounds.getX(), (float) shapeBounds.getY(),
+							(float) shapeBounds.getWidth(), (float) shapeBounds.getHeight());
 		}
 		else {
-			this.bounds.add(bounds);
+			bounds.add(shapeBounds);
+		}
+	}
+
+	/**
+	 * Called after the shapes have changed; does nothing unless the bounds follow the shapes. The
+	 * cache is refilled at once, because an addShape on an empty cache would leave out the shapes
+	 * that are already in the list.
+	 */
+	private void refitBounds() {
+		if (boundsFollowShapes) {
+			bounds = null;
+			getBounds();
 		}
 	}
 
@@ -156,20 +172,24 @@
 	}
 
 	/**
-	 * Each shape's delete runs before the list is emptied, and the cached bounds are kept.
+	 * Each shape's delete runs before the list is emptied. The cached bounds are kept, unless they
+	 * follow the shapes, in which case they become null.
 	 */
 	public void clearRegions() {
 		for (MapShape shape : regions) {
 			shape.delete();
 		}
 		regions.clear();
-	}
-
-	/**
-	 * Unlike addShape, this sets no owner and does not widen the cached bounds.
+		refitBounds();
+	}
+
+	/**
+	 * Unlike addShape, this sets no owner, and it takes the new regions into the cached bounds only
+	 * when the bounds follow the shapes.
 	 */
 	public void addAllRegions(List<Region> newRegions) {
 		regions.addAll(newRegions);
+		refitBounds();
 	}
 
 	/**
@@ -210,17 +230,40 @@
 				areaUsed -= region.getArea();
 			}
 		} while (iterator.hasNext() && areaUsed - region.getArea() > maxAreaToDrop);
-	}
-
-	/**
-	 * Replaces the cache; passing null makes the next getBounds rebuild it from all shapes.
+		refitBounds();
+	}
+
+	/**
+	 * Replaces the cache; passing null makes the next getBounds rebuild it from all shapes. When
+	 * the bounds follow the shapes, a rectangle given here lasts only until the next refit.
 	 */
 	public void setBounds(Rectangle2D bounds2) {
 		this.bounds = bounds2;
 	}
 
+	/**
+	 * Sets whether the bounds are kept fitted to the shapes. While this is on, removing a shape,
+	 * clearing, pruning, smoothing and addAllRegions rebuild the bounds from the shapes then in the
+	 * list, and a feature left without shapes has null bounds. Turning it on rebuilds them at once;
+	 * turning it off leaves them as they are. Merging across internal boundaries does not rebuild
+	 * them, and changes made directly to the list from getShapes are not noticed.
+	 */
+	public void setBoundsFollowShapes(boolean boundsFollowShapes) {
+		this.boundsFollowShapes = boundsFollowShapes;
+		refitBounds();
+	}
+
+	public boolean getBoundsFollowShapes() {
+		return boundsFollowShapes;
+	}
+
+	/**
+	 * A shape that is not in this feature is ignored and leaves the bounds alone.
+	 */
 	public void removeShape(MapShape region) {
-		this.regions.remove(region);
+		if (this.regions.remove(region)) {
+			refitBounds();
+		}
 	}
 
 	/**
@@ -281,6 +324,8 @@
 				}
 			}
 		}
+		// Smoothing may move the outermost points, so a refit after pruning alone is not enough.
+		refitBounds();
 	}
 
 	private static class AreaComparator implements Comparator<MapShape> {
